Every operation here that sends UUIDs to the server spells out the conversion from the common UUID type to the server type by hand. The three operations that assign policies to computers, dynamic groups and static groups each repeat the same loop, and the export and single-policy lookup carry their own variants. The rule that an absent policy list means an empty one is also written three times, so the copies can drift apart. State the conversion and that rule once each, and have all five operations use them. Requests, results and errors must stay exactly as they are today.

The request constructors in this class want UUIDs in the server package's type, while the methods receive them in the common package's type. The bridge is always the same expression: the server type's newBuilder takes the common message as a template, and build gives the copy. It is a small operation, but the two types share the simple name UuidProtobuf.Uuid, so the server one has to be written with its full package name every time, and the noise hides what each method really does.

Counting the places makes the case. The single-policy lookup converts one UUID. Each of the three assignment methods converts a target UUID and then a list of policy UUIDs. The export converts a list. That is eight spellings of one expression across five methods, four on single values or targets, and four of them sit inside loops that differ only in variable names and in whether a null check surrounds them.

The null check is the part that matters most. In the assignment methods the loop runs only when policiesUuids is not null, so an absent list leaves serverUuid empty and the request still goes out. That is a deliberate rule about what an absent assignment list means, and the computer variant explains it in a comment. The dynamic group variant only points back to computers, and the static group variant says nothing at all beside its loop. Someone changing one of them has no signal that two others must follow.

The export is different on purpose. It calls onInsufficientParameters ahead of its loop, and the loop itself has no null check. An export without a list is therefore not the same thing as an assignment without a list. Any shared piece has to keep that distinction, and this is what shapes the design more than the saving in lines does.

The obvious shortcut is a single list conversion that turns null into an empty list and is used by all four loops. I do not want that. onInsufficientParameters probably throws, in which case the export would never reach the conversion with null. But if it ever returned normally, the present loop fails with a NullPointerException, while a lenient conversion would quietly send an export request for nothing. A strict conversion keeps the present outcome without relying on that assumption.

So I settle on three small private static methods. toServerUuid converts one UUID. toServerUuids converts a list and expects it to be there. toServerUuidsOrEmpty holds the assignment rule: null gives an empty list, and anything else goes to toServerUuids. The name at the call site then says which rule applies, so a reader of the export and of an assignment method sees the difference without comparing loops.

I also consider folding the three assignment methods into one that takes the kind of target. The code speaks against it: each uses its own request class and casts the reply to its own response class before reading getVersionGuard. A common method would need the request passed in and some way to read the version guard from unrelated types, which costs more than the few lines it would save. Once the conversion is gone from them, what remains is exactly the part that truly differs.

Take a call for a computer with relationVersion 7 and policiesUuids null. Today serverUuid is created, the if is skipped, and the request gets the converted computer UUID, 7 and a list of size 0. With the new code toServerUuidsOrEmpty sees null and returns a new ArrayList, so the request gets the same three values in the same order. The value returned still comes from getVersionGuard on the reply.

Now take a static group with two policy UUIDs, A and B. Today the loop adds the server copy of A and then that of B, giving a list of size 2. toServerUuids iterates the same Iterable once and adds in the same order, so the list again holds A then B. Order may well carry meaning for policies, so I neither sort nor drop repeats: a list of A, A stays two entries, as it is now.

An element that is null inside a list is the remaining odd input. At present it reaches newBuilder and fails there, and it still does, only two or three calls deeper. The conversion of the target UUID now happens before that of the list, whereas the assignment methods currently build the list first. Both are plain copies made before anything is sent, so the order has no effect on the request, and a bad value in either still stops the call before doRequestNoPending.

The result type stays List of the server UUID, backed by an ArrayList, because that is the static type the request constructors receive today. Narrowing or widening it could select a different constructor or fail to compile, and an immutable empty list could surprise a request class that touches what it is given. Returning a fresh ArrayList for the absent case avoids having to check that.

The comments need care too. The one in the computer variant describes null in terms of serverUuid, a local variable that no longer exists there, so its content moves to the method that now holds the rule, and a short remark stays beside the request. The note about recreating the object with the server version of the builder belongs inside toServerUuid, where the full package name is still needed since the short one is taken by the common type.

Next to the lookup there is a Thread.sleep(1000) before the request is built. It looks questionable, but it concerns timing and not conversion, so I leave it alone; mixing it in would break the promise that nothing observable changes. The public methods and the constructor keep their signatures as well, which matters because the session's module factory creates this class with new PoliciesModuleImpl(requests).

A test should pin the behaviour from outside, by capturing the request handed to the server. For each of the three assignment methods it should cover a null list, an empty list and a list of two, checking the target, the version, and the size and order of the policies. For the export it should cover a normal list and check that null does not lead to a request. For the lookup, one UUID whose server copy carries the same content is enough.

@@ -99,11 +99,7 @@
       Thread.sleep(1000);
     } catch (InterruptedException e) {
     }
-    GetPolicyRequest request = new GetPolicyRequest(
-        sk.quanorix.era.commons.server.model.objects.UuidProtobuf.Uuid.newBuilder(
-            // recreate object using server version of builder
-            uuid)
-        .build());
+    GetPolicyRequest request = new GetPolicyRequest(toServerUuid(uuid));
     Rpcgetpolicyresponse.RpcGetPolicyResponse response =
         (Rpcgetpolicyresponse.RpcGetPolicyResponse) doRequestNoPending(request, sessionData);
 
@@ -178,22 +174,10 @@
     if (computerUuid == null) {
       onInsufficientParameters(sessionData);
     }
-    List<sk.quanorix.era.commons.server.model.objects.UuidProtobuf.Uuid> serverUuid = new ArrayList<>();
-    // A null policy list is sent as an empty list rather than being reported as missing; for
-    // example, policiesUuids == null leaves serverUuid with size 0 in the request.
-    if (policiesUuids != null) {
-      for (UuidProtobuf.Uuid uuid : policiesUuids) {
-        serverUuid.add(sk.quanorix.era.commons.server.model.objects.UuidProtobuf.Uuid.newBuilder(uuid)
-            .build());
-      }
-    }
     // The target UUID, the version and the converted policy UUIDs are the three values of the
-    // request, in that order.
+    // request, in that order. A null policy list is sent as an empty one.
     SetComputerPoliciesRequest request = new SetComputerPoliciesRequest(
-
-        sk.quanorix.era.commons.server.model.objects.UuidProtobuf.Uuid.newBuilder(
-            // recreate object using server version of builder
-            computerUuid).build(), relationVersion, serverUuid);
+        toServerUuid(computerUuid), relationVersion, toServerUuidsOrEmpty(policiesUuids));
     Rpcsetcomputerpoliciesresponse.RpcSetComputerPoliciesResponse response =
         (Rpcsetcomputerpoliciesresponse.RpcSetComputerPoliciesResponse) doRequestNoPending(request,
             sessionData);
@@ -212,19 +196,8 @@
     }
 
     // As for computers, a null policy list becomes an empty list.
-    List<sk.quanorix.era.commons.server.model.objects.UuidProtobuf.Uuid> serverUuid = new ArrayList<>();
-    if (policiesUuids != null) {
-      for (UuidProtobuf.Uuid uuid : policiesUuids) {
-        serverUuid.add(sk.quanorix.era.commons.server.model.objects.UuidProtobuf.Uuid.newBuilder(uuid)
-            .build());
-      }
-    }
-
     SetDynamicGroupPoliciesRequest request = new SetDynamicGroupPoliciesRequest(
-
-        sk.quanorix.era.commons.server.model.objects.UuidProtobuf.Uuid.newBuilder(
-            // recreate object using server version of builder
-            dynamicGroupUuid).build(), relationVersion, serverUuid);
+        toServerUuid(dynamicGroupUuid), relationVersion, toServerUuidsOrEmpty(policiesUuids));
     Rpcsetdynamicgrouppoliciesresponse.RpcSetDynamicGroupPoliciesResponse response =
         (Rpcsetdynamicgrouppoliciesresponse.RpcSetDynamicGroupPoliciesResponse) doRequestNoPending(
             request, sessionData);
@@ -241,18 +214,9 @@
     if (staticGroupUuid == null) {
       onInsufficientParameters(sessionData);
     }
-    List<sk.quanorix.era.commons.server.model.objects.UuidProtobuf.Uuid> serverUuid = new ArrayList<>();
-    if (policiesUuids != null) {
-      for (UuidProtobuf.Uuid uuid : policiesUuids) {
-        serverUuid.add(sk.quanorix.era.commons.server.model.objects.UuidProtobuf.Uuid.newBuilder(uuid)
-            .build());
-      }
-    }
+    // As for computers, a null policy list becomes an empty list.
     SetStaticGroupPoliciesRequest request = new SetStaticGroupPoliciesRequest(
-
-        sk.quanorix.era.commons.server.model.objects.UuidProtobuf.Uuid.newBuilder(
-            // recreate object using server version of builder
-            staticGroupUuid).build(), relationVersion, serverUuid);
+        toServerUuid(staticGroupUuid), relationVersion, toServerUuidsOrEmpty(policiesUuids));
     Rpcsetstaticgrouppoliciesresponse.RpcSetStaticGroupPoliciesResponse response =
         (Rpcsetstaticgrouppoliciesresponse.RpcSetStaticGroupPoliciesResponse) doRequestNoPending(
             request, sessionData);
@@ -270,12 +234,7 @@
       onInsufficientParameters(sessionData);
     }
 
-    List<sk.quanorix.era.commons.server.model.objects.UuidProtobuf.Uuid> list = new ArrayList<>();
-    for (UuidProtobuf.Uuid iter : policies) {
-      list.add(sk.quanorix.era.commons.server.model.objects.UuidProtobuf.Uuid.newBuilder(iter).build());
-    }
-
-    ExportPoliciesRequest request = new ExportPoliciesRequest(list);
+    ExportPoliciesRequest request = new ExportPoliciesRequest(toServerUuids(policies));
     Rpcexportpoliciesresponse.RpcExportPoliciesResponse response =
         (Rpcexportpoliciesresponse.RpcExportPoliciesResponse) doRequestNoPending(request, sessionData);
     // The exported policies arrive as one byte string; toByteArray gives a separate array of the
@@ -314,4 +273,40 @@
           "uploadedFileNotValid"));
     }
   }
+
+  /**
+   * Rebuilds one common-package UUID as the server-package type of the same schema, which is what
+   * the request constructors take.
+   */
+  private static sk.quanorix.era.commons.server.model.objects.UuidProtobuf.Uuid toServerUuid(
+      UuidProtobuf.Uuid uuid) {
+    return sk.quanorix.era.commons.server.model.objects.UuidProtobuf.Uuid.newBuilder(
+        // recreate object using server version of builder
+        uuid).build();
+  }
+
+  /**
+   * Converts every UUID with toServerUuid, keeping order and repeated entries. The argument must
+   * not be null; callers for which a missing list is allowed use toServerUuidsOrEmpty.
+   */
+  private static List<sk.quanorix.era.commons.server.model.objects.UuidProtobuf.Uuid> toServerUuids(
+      Iterable<UuidProtobuf.Uuid> uuids) {
+    List<sk.quanorix.era.commons.server.model.objects.UuidProtobuf.Uuid> serverUuids = new ArrayList<>();
+    for (UuidProtobuf.Uuid uuid : uuids) {
+      serverUuids.add(toServerUuid(uuid));
+    }
+    return serverUuids;
+  }
+
+  /**
+   * Converts the policy list of an assignment request. A null list is sent as an empty list rather
+   * than being reported as missing, for computers, dynamic groups and static groups alike.
+   */
+  private static List<sk.quanorix.era.commons.server.model.objects.UuidProtobuf.Uuid> toServerUuidsOrEmpty(
+      Iterable<UuidProtobuf.Uuid> uuids) {
+    if (uuids == null) {
+      return new ArrayList<>();
+    }
+    return toServerUuids(uuids);
+  }
 }
